On iOS, text field interactions check for a usable keyboard, click the element once if there is none, and then check exactly once more right away. The keyboard usually slides in with an animation, so that single immediate re-check can miss a keyboard that appears a moment later. The field is then reported as having no keyboard. Also, a script result that is null or not a boolean currently escapes as an unexpected exception instead of counting as "no keyboard". After the click, detection should give the keyboard a short time to appear, and any unusable script result should count as a missing keyboard.

Today `validateInteractionAtRuntime` runs the base validation first. Only if that is OK and the environment reports an iOS application does it ask `isKeyboardAvailable`. That method runs the UI Automation script once through `checkKeyboardIsValid`. If the answer is not true, it clicks `uiElement` through the recording session and returns the result of a second `checkKeyboardIsValid` call made immediately afterwards. A `WebDriverException` from either the script or the click is caught and treated as no keyboard. A false result leads to the INFO status from `createKeyboardNotAvailableStatus`.

The weak spot is the timing after the click. The click is there to bring the keyboard up, and on iOS the keyboard appears with an animation. Nothing in these lines waits for it. The second check follows the click with no pause, so whether it sees the keyboard depends on how fast the device and the driver round trip happen to be. One missed moment becomes a permanent INFO status for the interaction, even though the keyboard is there a fraction of a second later.

The second weakness is in `checkKeyboardIsValid`. It casts the `executeScript` result to `Boolean` and returns the boxed value, and the caller uses it directly in `if (checkKeyboardIsValid())`. If the script yields null, which is quite possible since the script text is a bare expression statement, the unboxing throws a NullPointerException. If it yields some other type, the cast throws a ClassCastException. Neither is a `WebDriverException`, so neither is caught. Both escape out of `validateInteractionAtRuntime` instead of producing the intended INFO status.

I want to keep the overall shape: one check, then the click, then checks. What changes is that after the click the keyboard is polled a bounded number of times with a short pause, and the result is judged strictly. I am adding two private constants. `KEYBOARD_CHECK_ATTEMPTS` is 5 and `KEYBOARD_CHECK_INTERVAL_MILLIS` is 200. A new private `waitForKeyboard` loops over the attempts and sleeps only before the second and later attempts. Its first attempt therefore happens exactly where today's single re-check happens, with no added delay. The worst case after the click is four pauses of 200 ms, about 800 ms plus the script calls. That cost only applies when the keyboard really does not come up. `checkKeyboardIsValid` becomes a primitive `boolean` that returns `Boolean.TRUE.equals(result)`. True still means true. Null and anything else now mean false instead of an exception.

I considered simply sleeping once after the click and checking once. A fixed sleep either wastes time when the keyboard is quick or is still too short when it is slow. Polling returns as soon as the keyboard is seen. I also considered catching NullPointerException and ClassCastException around the cast, but comparing against `Boolean.TRUE` states the rule directly and needs no exception handling. Moving the whole check into a general retry helper in the base class would touch code this class does not own. The wait belongs to the keyboard check, which only exists here.

On edge cases: `Thread.sleep` can be interrupted. In that case `waitForKeyboard` restores the interrupt flag and returns false, so the caller gets the INFO status and code further up can still see the interrupt. A `WebDriverException` thrown by any of the polled script calls still propagates out of the loop. The existing catch in `isKeyboardAvailable` turns it into false, so that rule from the Javadoc still holds. The click still happens at most once. The polling covers only the checks after it, never repeated clicks, which could otherwise toggle focus or type into other elements. The base-status short circuit and the non-iOS path are untouched, so those cases never wait. This probably runs on whatever thread the snooper uses for runtime validation. That is worth checking, since a blocking pause of under a second on the UI thread would be noticeable, though it is short and only happens on failure.

Comments must follow. The file header says the check "runs once more" after the click, which will no longer be true. The Javadoc of `isKeyboardAvailable` and of `checkKeyboardIsValid` also needs to describe the polling and the stricter result handling. The callers that build `SetTextFieldValueInteraction` through `AppInteractionFactory` pass the same three arguments as before, and the constructor does not change.

Two examples show the difference. First, the script returns null on the first call. Today the unboxing throws a NullPointerException out of `validateInteractionAtRuntime`. With the new lines, that call counts as false, the element is clicked, and the five polls also get null. The result is the INFO status with `SetTextFieldValueInteraction_KeyboardNotAvailable`. Second, the keyboard is absent before the click, still absent on the immediate check after it, and present 200 ms later. Today the result is the INFO status. With the new lines, the second poll after the first pause returns true and the status is `Status.OK_STATUS`.

A test with a mocked driver should pin these down. One case returns null for every script call and expects the INFO status and one click. Another returns false, false, true and expects OK with exactly one click and three script calls. A third makes every call return false and expects one initial call plus five polls, then INFO. A fourth throws `WebDriverException` from the second poll and expects INFO without further calls. An interrupt case should also assert that the thread's interrupt flag is still set afterwards.

@@ -2,8 +2,9 @@
  * Sets a text field's value in the same way as SetValueInteraction, adding an iOS-only runtime
  * check that a keyboard is usable. After the base validation passes on iOS, the keyboard is
  * checked with a UI Automation script. If it is not valid, the element is clicked through the
- * recording session and the check runs once more. If the keyboard is still missing, the result is
- * an INFO status.
+ * recording session and the check is repeated a few times with a short pause in between, so that a
+ * keyboard which is still appearing is found. If the keyboard is still missing after the last
+ * check, the result is an INFO status.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.features.domain.interaction.impl;
 
@@ -19,6 +20,16 @@
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 public class SetTextFieldValueInteraction extends SetValueInteraction {
+
+	/**
+	 * Number of times the keyboard is checked after the element has been clicked.
+	 */
+	private static final int KEYBOARD_CHECK_ATTEMPTS = 5;
+
+	/**
+	 * Pause between two keyboard checks after the click, in milliseconds.
+	 */
+	private static final long KEYBOARD_CHECK_INTERVAL_MILLIS = 200L;
 
 	public SetTextFieldValueInteraction(
 			final SnooperRecordingSession recordingSession,
@@ -46,8 +57,10 @@
 	}
 
 	/**
-	 * The click is meant to bring up the keyboard before the second check; a WebDriverException
-	 * from the script or from the click counts as no keyboard.
+	 * The click is meant to bring up the keyboard. Since the keyboard may take a moment to appear,
+	 * it is checked up to KEYBOARD_CHECK_ATTEMPTS times after the click, with a pause of
+	 * KEYBOARD_CHECK_INTERVAL_MILLIS between two checks; a WebDriverException from the script or
+	 * from the click counts as no keyboard.
 	 */
 	private boolean isKeyboardAvailable() {
 		try {
@@ -57,20 +70,42 @@
 
 			getRecordingSession().click(uiElement);
 
-			return checkKeyboardIsValid();
+			return waitForKeyboard();
 		} catch (final WebDriverException e) {
 			return false;
 		}
 	}
 
 	/**
-	 * Runs the UI Automation call as JavaScript through the driver and casts the result to
-	 * Boolean.
+	 * Polls the keyboard after the click. The first check runs without a pause. An interrupt ends
+	 * the wait early, counts as no keyboard and leaves the interrupt flag set for the caller.
 	 */
-	private Boolean checkKeyboardIsValid() {
-		return (Boolean) getDriver()
+	private boolean waitForKeyboard() {
+		for (int attempt = 0; attempt < KEYBOARD_CHECK_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(KEYBOARD_CHECK_INTERVAL_MILLIS);
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (checkKeyboardIsValid()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the UI Automation call as JavaScript through the driver. Only a result equal to
+	 * Boolean.TRUE counts as a valid keyboard; null or any other value counts as no keyboard.
+	 */
+	private boolean checkKeyboardIsValid() {
+		final Object result = getDriver()
 				.executeScript(
 						"UIATarget.localTarget().frontMostApp().keyboard().checkIsValid();");
+		return Boolean.TRUE.equals(result);
 	}
 
 	/**
